Refreshing the event list throws away everything already loaded before the server has answered, so a failed refresh leaves the user with nothing. Answers to older requests are also still accepted, so refreshing during a load can repeat events or put them in the wrong order. Retrying after a later page fails starts the whole list again.

Loaded events should stay until fresh ones arrive, and only the newest request should affect the list. Retry should continue at the page that failed. Returning to the list should begin at the first page. A successful empty refresh must still empty it.

The heart of the problem is that onRefresh treats asking for a new list and having a new list as the same moment. It clears the adapter, sets totalCount and offset to 0, and only then calls loadNextPage. Whatever happens to that request afterwards, the events the user was reading are already gone.

The second problem is that all requests share the single loadCallback object. When an answer comes in, nothing tells me which request it belongs to or where that page started. The callback only checks isAdded and then hands the data to showEvents. Two requests in flight are therefore indistinguishable, and each of them gets to change the list.

Take a refresh made while the first page is still loading. Both requests go out with start 0 and a size of 25. If both return full pages, showEvents appends the same 25 events twice, and offset, which grows by each page's size, ends at 50. The next page is then asked for from 50, so the events at positions 25 to 49 are never requested. If the older request had instead started at 25, its answer could land first and put later events above the first page.

With the new behaviour the second request gets a higher number than the first. The first answer no longer matches latestRequest, so finishRequest returns false and nothing else happens, not even resetting isLoading, because the newer request is still running. The second answer fills the list with 25 events, offset is 25, and the next page starts there.

The other example is a failed refresh after two full pages. Today 50 events and an offset of 50 become zero events and an offset of 0 before the failure is even known. Under the new rules the failure touches neither the items nor offset, so the 50 events stay on screen and scrolling can carry on from 50. Only a successful answer to a request starting at 0 clears the old events, immediately before the new ones are added.

I considered keeping the shared callback and simply refusing a refresh whenever isLoading is true. That would avoid the overlap, but it would ignore a deliberate action by the user, and it would do nothing for the events lost on failure. Cancelling the older call would be another route, but nothing here holds a handle to a running call, and I would not want to depend on the client offering one. Numbering the requests and giving each its own callback needs nothing from outside.

The callback therefore has to know two things: its request number and its start position. The number decides whether the answer still counts. The position decides what the answer means, since a page starting at 0 replaces the list and any other page extends it. I prefer to carry the position with the request instead of reading offset when the answer arrives, because during a refresh offset deliberately still describes the old events.

That choice has a consequence for loadNextPage. While a first page is on its way, a page behind the old events must not be started, because it would supersede the refresh and then extend a list that was about to be replaced. So loadNextPage does nothing while the active request starts at 0. It also does nothing when the very page it would ask for is already in flight. In both cases an answer is still due and will reset isLoading, so paging is not left blocked.

An empty answer needs care, because it can mean two different things. A null response or one that is not successful says nothing about the events, so it counts as a failure and the list stays. A successful response without items on a refresh really means that there are no events, so the old ones must go. Clearing before showEvents is called covers this, because showEvents with no items only refreshes the empty state and leaves the counters at the 0 they were just given.

Retry currently always goes through onRefresh. If the third page fails, that means going back to the top and loading two pages again just to return to the same place. I want to remember that a page behind the first one failed and have RetryEvent call loadNextPage in that case. Since offset does not move on a failure, that asks for the same start again. When no later page has failed, RetryEvent keeps reloading from the start, which also covers a failed first load or refresh.

RetryEvent can also arrive while the fragment has no view, since it is an event bus message and not a touch on the screen. Refreshing then would reach for swipeLayout with no screen behind it. Skipping it loses nothing, because onViewCreated always makes a request of its own. That request should start at 0: offset belongs to the fragment and can outlive a view, so coming back with offset 25 and a probably fresh adapter would otherwise begin at the second page.

What a caller would notice is limited. The tab screen creates this fragment through newInstance with a tab type, and that stays exactly as it is. showEvents keeps its signature and its appending behaviour, so anything else that might call it is unaffected. The split between the quiet failure and the error screen also stays, with the same condition and the same arguments. If no client was obtained, the loading state is still shown and nothing is requested.

One thing I still have to check on a device is how showLoading looks when events are already on screen, since a refresh now runs with a filled list. It already runs that way for every later page, so I expect it to be fine. I keep switching off the swipe spinner at once, as today, so that no failure path can leave it turning.

A test should hold answers back and release them in a chosen order. Two refreshes answered oldest first, and then newest first, should both give 25 events and a next start of 25. A failed refresh over 50 events should leave 50, while a successful refresh without items should leave none. A failed request at 50 followed by RetryEvent should ask for 50 again, and a failed request at 0 should ask for 0. Finally, loadNextPage during a refresh should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged list of events for a single event type and opens an event's detail screen when
  * an item is tapped. newInstance stores the type under "event_type", and onCreate reads it back.
- * onViewCreated and onRefresh call loadNextPage, whose ContentApiClient request answers through
- * loadCallback, which passes results to showEvents to append items and advance offset. Tapping an
+ * onViewCreated and onRefresh request the first page, loadNextPage the one after the loaded items,
+ * and each ContentApiClient request answers through its own PageCallback. Loaded items stay until
+ * a fresh first page arrives, and only the newest request may change the list. Tapping an
  * open event requires a logged-in account; otherwise selectedEvent is kept and the
  * AccountChangedEvent handler opens it after login. The fragment stays registered on the default
- * EventBus from onCreate to onDestroy, so it also reloads whenever a RetryEvent is posted.
+ * EventBus from onCreate to onDestroy; a RetryEvent repeats a later page that failed, and
+ * otherwise reloads the list.
  */
 package com.ixretor.whosfan.event
 
@@ -41,10 +43,22 @@
      */
     private var eventType = 1
     /**
-     * Count of items already loaded, used as the start of the next request; showEvents adds each
-     * page's size, so two full pages of 25 give 50.
+     * Count of items already loaded, used as the start of the next page; showEvents adds each
+     * page's size, so two full pages of 25 give 50. It keeps its value while a refresh is running.
      */
     private var offset = 0
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Start position of the request in flight, or NO_REQUEST when none is.
+     */
+    private var activeStart = NO_REQUEST
+    /**
+     * True from the failure of a page behind the first one until the next request starts.
+     */
+    private var nextPageFailed = false
     /**
      * Null until the first tap and never cleared afterwards.
      */
@@ -73,18 +87,23 @@
 
     @Subscribe
     fun onEvent(marker: RetryEvent) {
-        onRefresh()
+        // Without a view there is nothing to reload into; onViewCreated requests the first page.
+        if (view == null) {
+            return
+        }
+        // offset does not move on a failure, so loadNextPage asks for the failed page again.
+        if (nextPageFailed) {
+            loadNextPage()
+        } else {
+            onRefresh()
+        }
     }
 
     override fun onRefresh() {
-        // Clears the spinner, the items and both counters before loading, so the request starts
-        // again at offset 0 instead of after the old items.
+        // Only the spinner is cleared here; the items and both counters stay until the first page
+        // has arrived, so a failed refresh loses nothing.
         swipeLayout.isRefreshing = false
-        adapter.clearItems()
-        adapter.notifyDataSetChanged()
-        totalCount = 0
-        offset = 0
-        loadNextPage()
+        requestPage(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,26 +112,58 @@
         if (eventType == 2) {
             setEmptyText(R.string.empty_event_winner)
         }
-        loadNextPage()
+        // offset can outlive an earlier view, so a new view always starts at the first page.
+        requestPage(0)
     }
 
     override fun loadNextPage() {
+        // A running first page is about to replace the list, so no page may be put behind the old
+        // items; a page that is already on its way is not requested twice either.
+        if (activeStart == 0 || activeStart == offset) {
+            return
+        }
+        requestPage(offset)
+    }
+
+    /**
+     * Asks for up to PAGE_SIZE items starting at start and makes every earlier request obsolete.
+     * If no client was obtained in onCreate, nothing is requested.
+     */
+    private fun requestPage(start: Int) {
         showLoading()
-        // Asks for up to 25 items starting at offset, and the result arrives in loadCallback; if
-        // no client was obtained in onCreate, nothing is requested.
-        api?.getEvent2(eventType, offset, 25, loadCallback)
-    }
-
-    private val loadCallback: ApiCallback<BaseResponse<EventList?>?> = object : ApiCallback<BaseResponse<EventList?>?>() {
+        val client = api ?: return
+        latestRequest++
+        activeStart = start
+        nextPageFailed = false
+        client.getEvent2(eventType, start, PAGE_SIZE, PageCallback(latestRequest, start))
+    }
+
+    /**
+     * Ends the given request. Returns false when its answer must be ignored, because a newer
+     * request has taken over or the fragment is already detached.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        // The newer request is still running, so its loading state is left alone.
+        if (requestId != latestRequest) {
+            return false
+        }
+        activeStart = NO_REQUEST
+        isLoading = false
+        return isAdded
+    }
+
+    /**
+     * Receives the answer to one request and knows which page that request asked for.
+     */
+    private inner class PageCallback(private val requestId: Int, private val pageStart: Int) : ApiCallback<BaseResponse<EventList?>?>() {
         override fun onError(e: Throwable?) {
-            isLoading = false
-            // The fragment may already be detached when the callback runs, so no views or context
-            // are touched then.
-            if (!isAdded) {
+            if (!finishRequest(requestId)) {
                 return
             }
-            // A failure that is not an ApiException while the network is up is shown as an empty
-            // list; an ApiException or a missing network opens the error screen instead.
+            nextPageFailed = pageStart > 0
+            // A failure that is not an ApiException while the network is up only refreshes the empty
+            // state; an ApiException or a missing network opens the error screen instead. The
+            // loaded items stay in both cases.
             if (e !is ApiException && NetworkUtils.isNetworkAvailable(context)) {
                 showEvents(null)
             } else {
@@ -121,22 +172,32 @@
         }
 
         override fun onResponse(resp: BaseResponse<EventList?>?) {
-            if (!isAdded) {
+            if (!finishRequest(requestId)) {
                 return
             }
-            isLoading = false
-            // A null response and one not marked successful both end in the same empty-state
-            // update as an empty result.
-            if (resp == null) {
+            // A null response and one not marked successful say nothing about the events, so the
+            // loaded items stay and only the empty state is updated.
+            if (resp == null || !resp.isSuccess) {
+                nextPageFailed = pageStart > 0
                 showEvents(null)
                 return
             }
-            if (resp.isSuccess) {
-                showEvents(resp.data)
-            } else {
-                showEvents(null)
-            }
-        }
+            // A first page replaces the list, even when it brings no items.
+            if (pageStart == 0) {
+                clearEvents()
+            }
+            showEvents(resp.data)
+        }
+    }
+
+    /**
+     * Empties the list and resets both counters, right before a fresh first page is shown.
+     */
+    private fun clearEvents() {
+        adapter.clearItems()
+        adapter.notifyDataSetChanged()
+        totalCount = 0
+        offset = 0
     }
 
     fun showEvents(list: EventList?) {
@@ -220,6 +281,15 @@
     }
 
     companion object {
+        /**
+         * Most items asked for in one request.
+         */
+        private const val PAGE_SIZE = 25
+        /**
+         * Value of activeStart while no request is in flight; never a valid start position.
+         */
+        private const val NO_REQUEST = -1
+
         fun newInstance(eventType: Int): EventListFragment {
             val fragment = EventListFragment()
             val args = Bundle()
